Editor fragments that save themselves on pause do so every time, even when the user only looked at the screen and typed nothing. Each such visit writes client, partner or user data again for no reason. The only help the base class gives is a plain on/off switch. Let a fragment opt in to being saved on pause only when something on it has changed since the last automatic save, counting both text fields and other inputs such as radio buttons. Fragments that do not opt in must keep saving exactly as they do today.

The automatic save in onPause rests on two questions: does the subclass report needsSaving, and has setShouldSave turned saving off. Neither says anything about whether the user did something. The base needsSaving returns false, so a subclass that wants the automatic save overrides it, and if that override simply returns true, every pause ends in saveData. Opening a screen, reading it and going back costs the same write as a real edit.

That write is not trivial. In settings mode saveData goes through DataUtils.saveUserInfoViaJson, and otherwise the hosting ReportEditorActivity is asked to save the client or partner. Both probably reach a server, though I infer that from the names. A subclass could do its own comparison inside needsSaving, but then each one has to invent the same bookkeeping, so the base class that owns the automatic save is the natural home for it.

It has to be opt-in. I know that Product1Fragment and ImportDebtsFragment override needsSaving, while ClosingCostDetailsFragment calls setShouldSave(false) to disable the autosave, and all of them must behave as they do now. So hasUnsavedChanges answers true whenever tracksChanges is false, and the new third condition in onPause has no effect on a fragment that never calls trackChangesIn.

My first thought is to remember the text of each field and compare it on pause. That looks more precise, but it goes wrong when a save happens in between. SettingsContactFragment calls saveData itself, for instance. Suppose a field starts at "A", the user types "B", a direct save stores "B", and the user then types "A" again. A comparison with the starting text finds no difference and skips the pause save, leaving "B" stored. Repairing that means refreshing the remembered text in every saveData, including overrides such as the one in SettingsCRAFragment, which the base class cannot enforce.

A latch avoids this. One TextWatcher, changeWatcher, is shared by all tracked fields and calls markChanged after any text change. Only the automatic save in onPause resets hasPendingChange. In the sequence above the flag is set at "B", survives the direct save, and the pause writes "A". The price is that typing a value and restoring it counts as a change, so there is sometimes a save that was not strictly needed. That is the right side to err on, and it is no worse than what happens today.

Take a tracked field showing "250,000" in a fragment whose needsSaving returns true, with shouldSave still true. The user opens the screen and leaves. Under the present condition, true and true, saveData runs. Under the new one hasUnsavedChanges is false, because tracksChanges is true and hasPendingChange is false, so nothing is written. If the user types "300,000" instead, the watcher sets the flag, the pause saves once and the flag goes back to false. A second pause with no further typing writes nothing, where the present code would write again.

Text is not the only input on these screens; EditDebtItemFragment has a group of radio buttons, for example. A purely text-based rule would silently drop a change made there, which would be worse than the redundant saves. That is why markChanged is protected and not private: a fragment that tracks changes calls it from its own listeners for radio buttons, check boxes and images. I do not install such listeners from the base class, because the usual setters on those widgets replace whatever listener the subclass already has. Calling trackChangesIn with no fields is also meaningful, for a screen that has no text inputs at all.

The moment of the call matters. Adding a text listener does not fire it, so a fragment that fills its fields first and then calls trackChangesIn starts clean. If it fills them afterwards, or if Android restores saved view text later, the watcher treats that as a change and the next pause saves. That only loses the benefit, not any data. Removing the watcher before adding it means that a repeated call for the same field does not stack up listeners.

The order of the conditions in onPause is deliberate. needsSaving is still asked first on every pause, because an override may do work there, such as copying fields into the model, and skipping it for an unchanged screen would alter more than the write. The flag is cleared after saveData returns, so if saveData throws, the change stays pending. If saveData rewrites a tracked field while it runs, the clearing afterwards covers that as well.

View recreation needs one more piece. A fragment instance can outlive its view, and the new EditText objects do not carry the watcher. If tracksChanges stayed true and the fragment did not register the new fields, typing there would go unnoticed. Resetting it in onDestroyView puts the fragment back to saving on every pause until it calls trackChangesIn again. I leave hasPendingChange alone at that point, since a change made while saving was turned off is still unsaved and should count once saving is turned back on.

There is one cost for fragments that opt in. onPause gets no result from saveData, so a write that fails quietly still clears the flag, and the next pause does not repeat it unless something changes again. Today every pause acts as an accidental retry. Whether that matters depends on how the hosts report failures, which still has to be checked before a given fragment adopts this, and it is another reason not to switch it on for everyone.

A test should use a small subclass that overrides saveData to count calls and returns true from needsSaving. It should pin down that without opting in every pause saves, that a tracked but untouched screen does not save, and that one text change gives exactly one save over two pauses. It should also cover markChanged on its own, a direct saveData followed by a pause that still saves, setShouldSave(false) holding a change until saving is allowed again, and the return to saving always after onDestroyView.

@@ -4,10 +4,13 @@
  * which store saveData writes to. init, initSetting or initForReportActivity must run once the
  * fragment is attached, because each one casts getActivity() and creates new currency, percent and
  * cents formatters. onPause saves on its own when a subclass reports needsSaving and setShouldSave
- * has not turned saving off.
+ * has not turned saving off. A subclass that calls trackChangesIn is saved there only if something
+ * has changed since the last such save.
  */
 package com.mirevio.edge.mccompanion.editor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,27 @@
     private static final String LOG_TAG = "REBaseFr";
     private boolean shouldSave = true;
     private boolean isSetting = false;
+    private boolean tracksChanges = false;
+    private boolean hasPendingChange = false;
+
+    /**
+     * Shared by all tracked fields. It only notes that some text changed, so typing a value and
+     * then restoring it still counts as a change.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChanged();
+        }
+    };
 
     protected void setShouldSave(boolean isSave) {
         shouldSave = isSave;
@@ -42,6 +66,7 @@
     protected void saveData() {
         // In settings mode, user info is saved through DataUtils' JSON path. Otherwise the host
         // must be a ReportEditorActivity, which is asked to save the client or partner.
+        // A direct call does not clear a tracked change, so the next onPause still saves.
         if (isSetting)
             DataUtils.saveUserInfoViaJson();
         else {
@@ -54,6 +79,32 @@
         // Does nothing outside settings mode.
         if (isSetting)
             DataUtils.saveUserInfo();
+    }
+
+    /**
+     * Makes onPause save only after a change, and counts every text change in the given fields as
+     * one. Call it for each new view, after the fields are filled, because filling them later
+     * counts as a change too. Inputs other than text fields must report through markChanged.
+     */
+    protected void trackChangesIn(EditText... fields) {
+        tracksChanges = true;
+        for (EditText field : fields) {
+            // Removing first keeps a repeated call from adding the watcher twice.
+            field.removeTextChangedListener(changeWatcher);
+            field.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    /**
+     * Reports a change that no tracked field can see, such as a radio button or an image.
+     */
+    protected void markChanged() {
+        hasPendingChange = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without tracking nothing is known about changes, so assume there are some.
+        return !tracksChanges || hasPendingChange;
     }
 
     protected void setEditTextEnabled(EditText field, boolean isEnabled) {
@@ -109,14 +160,26 @@
     public void onPause() {
         super.onPause();
         Log.i(LOG_TAG, "onPause()");
-        // This runs after super.onPause. It is skipped when needsSaving returns false or after
-        // setShouldSave(false).
-        if (needsSaving() && shouldSave) {
+        // This runs after super.onPause. It is skipped when needsSaving returns false, after
+        // setShouldSave(false), or when changes are tracked and there are none.
+        if (needsSaving() && shouldSave && hasUnsavedChanges()) {
             Log.i(LOG_TAG, "saving data");
             saveData();
+            hasPendingChange = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields of the next view are not watched yet, so go back to saving on every pause
+        // until trackChangesIn is called again. A pending change stays pending.
+        tracksChanges = false;
+    }
+
+    /**
+     * Asked first on every pause, even when there is no tracked change to save.
+     */
     protected boolean needsSaving() {
         return false;
     }
